When a style enlarges a keep-out zone handle, only the visible sphere grows, while the transparent touch sphere stays at its fixed size. The larger the handle is drawn, the thinner the touch margin around it becomes, and with a large enough scale the visible sphere outgrows the touch sphere entirely. A handle that is emphasised through its style should not lose its touch margin. Please keep at least today's unscaled margin around the visible sphere for any enlarging style. Handles drawn at unit scale or smaller should keep the touch size they have now.

In update, the scale from the style goes to filledNode.localScale and nowhere else, and the comment above that line says outright that the touch sphere is never scaled there. The two radii are constants, 22 for the touch sphere and 6 for the visible one, so an unscaled handle has a margin of 16 between the two surfaces. That margin is what makes a small handle comfortable to grab, and it only holds as long as the style leaves the scale at 1.

The numbers show how it erodes. With a style scale of 2 on every axis, the visible radius becomes 12 while the touch radius stays 22, so the margin falls from 16 to 10. With a scale of 4 the visible radius is 24, which is already larger than the touch sphere, so the touch sphere contributes nothing beyond the visible edge. The crossover is at 22 / 6, about 3.7, the same ratio that the companion comment quotes. The visible sphere may well receive touches itself, so I don't claim that the handle becomes unusable, only that it loses its margin.

The obvious remedy is to give touchNode the same scale as filledNode, but that is wrong in both directions. At scale 4 the touch radius would become 88, with a margin of 64, and it would probably swallow touches meant for neighbouring handles. At scale 0.5 it would shrink to 11, which makes a small handle harder to hit exactly when the extra area matters most. Merely keeping the touch sphere as large as the visible one is also too little, because the margin would still vanish for large scales.

So I treat the margin as the fixed quantity. For each axis the wanted touch radius is VISUAL_SPHERE_RADIUS times the style scale plus 16, and dividing that by TOUCH_SPHERE_RADIUS gives the local scale for touchNode. A scale of 2 then gives 28 / 22, about 1.27, and a touch radius of 28 around a visible radius of 12. A scale of 4 gives 40 / 22, about 1.82, and a touch radius of 40 around 24. The margin is 16 in both cases.

The result needs a lower bound of 1. At scale 0.5 the formula yields 19 / 22, which would shrink the touch target below its present size, so the bound keeps it at 22. At scale 1 the formula gives 22 / 22, so an unscaled handle keeps its touch size. A negative scale also ends at the bound, which matches the touch size used today, and I see no reason to handle mirrored handles specially.

Style scales are vectors, so I compute each axis separately. A handle stretched only in x gets a wider touch area in x and keeps its normal extent in y and z. A style without a scale already falls back to unit scale for the visible sphere, and deriving the touch scale from that same vector means that an earlier enlargement is reset on both spheres together. Reading style.scale twice with two fallbacks would invite them to drift apart, so one local value feeds both nodes.

I prefer setting localScale over rebuilding the touch shape with a new radius. It mirrors how the visible sphere is already resized, and it does not depend on the shape being recreated on every style update. The formula works with the unconverted radii, which is right as long as scaleConvertedMeters is a plain linear conversion; that is probably so, but it should be confirmed. The margin is derived from the two existing constants, so changing either radius later cannot leave a stale value behind. TOUCH_SPHERE_RADIUS and VISUAL_SPHERE_RADIUS are public, so their names and values stay.

A test should pin the touch node's scale after update for style scales 0.5, 1, 2 and 4, expecting 1, 1, 28 / 22 and 40 / 22. It should also apply an enlarging style followed by one without a scale and expect both spheres back at unit scale, plus one uneven scale to show that the axes are independent. The comments that call the touch sphere unscaled, or give the ratio of the radii without qualification, need to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a point handle as two spheres centered on the node: a larger, fully transparent touch
- * sphere and a smaller visible sphere whose color and scale follow the style. initMaterial must
+ * sphere and a smaller visible sphere whose color and scale follow the style. The touch sphere
+ * grows along with an enlarged visible sphere, so the margin between them never drops below its
+ * unscaled width. initMaterial must
  * finish before update or the child nodes are used, since it builds both lateinit materials and
  * only then creates the child nodes that draw with them. reposition stores the position in point,
  * which translate and parseGeometry read. Camera changes rescale the whole node in x and y, so
@@ -25,6 +27,7 @@
 import com.ixvetix.maps.renderer.material.StandardMaterial
 import com.ixvetix.maps.renderer.node.base.RenderableNode
 import com.ixvetix.maps.renderer.util.GeometryParser
+import kotlin.math.max
 
 class KeepOutZoneHandleNode(
     override val context: Context,
@@ -84,9 +87,11 @@
     }
 
     override fun update(style: Style) {
-        // A style without a scale resets the visible sphere to unit scale instead of keeping an
-        // earlier one; the touch sphere is never scaled here.
-        filledNode.localScale = style.scale?.asVector3() ?: Vector3(1f, 1f, 1f)
+        // A style without a scale resets both spheres to unit scale instead of keeping an earlier
+        // one; the touch sphere is scaled only as far as its margin requires.
+        val visualScale = style.scale?.asVector3() ?: Vector3(1f, 1f, 1f)
+        filledNode.localScale = visualScale
+        touchNode.localScale = touchScaleFor(visualScale)
         style.fillColor?.also {
             filledMaterial.setColor(it)
         }
@@ -115,14 +120,35 @@
         addChild(filledNode)
     }
 
+    /**
+     * Scale for the touch sphere that keeps TOUCH_MARGIN around a visible sphere drawn with
+     * visualScale. Each axis is handled on its own, since a style may stretch the handle unevenly.
+     */
+    private fun touchScaleFor(visualScale: Vector3): Vector3 = Vector3(
+        touchAxisScale(visualScale.x),
+        touchAxisScale(visualScale.y),
+        touchAxisScale(visualScale.z),
+    )
+
+    private fun touchAxisScale(visualAxisScale: Float): Float {
+        val touchRadius = VISUAL_SPHERE_RADIUS * visualAxisScale + TOUCH_MARGIN
+        // Never below 1, so a handle that is drawn smaller stays as easy to hit as before.
+        return max(1f, touchRadius / TOUCH_SPHERE_RADIUS)
+    }
+
     companion object {
 
         /**
-         * Both radii go through scaleConvertedMeters; the touch sphere is 22 / 6, about 3.7 times,
-         * the radius of the visible one.
+         * Both radii go through scaleConvertedMeters; at unit scale the touch sphere is 22 / 6,
+         * about 3.7 times, the radius of the visible one.
          */
         const val TOUCH_SPHERE_RADIUS = 22f
         const val VISUAL_SPHERE_RADIUS = 6f
+
+        /**
+         * Distance between the two surfaces at unit scale, in the same unit as the radii.
+         */
+        private const val TOUCH_MARGIN = TOUCH_SPHERE_RADIUS - VISUAL_SPHERE_RADIUS
     }
 
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
